Every time the home screen comes back to the foreground (after the Home button, a phone call, or a trip into another app), onStart rebuilds all of its ad setup from scratch. It creates a fresh interstitial object, repeats the static ad setup call, builds a new request and sends it to both the banner view and the new interstitial. For a screen users leave and re-enter often, that is a lot of repeated work on a path that should be cheap. The ad setup should happen once per activity instance, and later returns should reuse it.

onStart is one of the busiest lifecycle callbacks an activity has. It runs after onCreate, and it runs again every time the activity moves from stopped back to started. That happens whenever the user presses Home and returns, switches apps, or a full-screen activity covers this one and is then dismissed. In MainActivity, all the ad work lives in onStart. So that whole chain runs on every one of those returns, not just once.

Here is what the present onStart does on each call. It constructs a new com.google.android.gms.ads.j with the activity and passes it the interstitial unit string. It calls the static com.google.android.gms.ads.k.a with the main unit string. It looks up R.id.ad_view with findViewById and casts it to AdView. It builds a new d_2 through com.google.android.gms.ads.f with ApiConstants.apiKey, and hands that request to adView.a. It then attaches a new AdCloseListener to the interstitial and hands the same request to interstitialAd.a. The field comment on interstitialAd says this outright: the object is created anew in every onStart, so each return to the foreground replaces the previous instance.

Nothing in the rest of the activity needs that replacement. The banner view found by R.id.ad_view is the same view every time, because the layout is inflated once in onCreate. The interstitial is only consumed in onBackPressed, and the comment next to the listener setup says AdCloseListener.a() finishes the activity. So an interstitial instance never has to serve a second round within one MainActivity instance. A fresh object on every start throws away the previous one and repeats the setup for no visible gain. The repeated request also means every background-and-return cycle produces another round of outgoing work from the ad library. That is the expensive part of the path.

Here is a concrete case. The user opens the app, goes to the launcher, comes back, checks a message, comes back, and repeats that once more. onStart runs four times. Under the present lines that means four j objects, four calls to k.a, four findViewById lookups, four request builds, four calls to adView.a with a request, four listener objects and four calls to interstitialAd.a with a request. Under the new lines the same sequence gives one of each, all on the first onStart. The three later onStart calls do nothing beyond super.onStart() and a null check on interstitialAd.

The fix I want is to keep the setup in onStart, but run it only when it has not yet run for this instance. The class comment stresses that the ad objects are built in onStart rather than onCreate. I keep that placement, because onBackPressed and onResume both rely on onStart having run first. I guard it instead: if interstitialAd is still null, this is the first start and the setup runs. Otherwise the existing objects are kept. I move the setup body into a private method called from that guard, so onStart stays short and the one-time nature of the work is obvious from its shape.

I considered moving the whole block into onCreate, since onCreate already runs once per instance. That conflicts with the documented design and with the comments in onDestroy and onResume, which reason about adView being null until onStart. It would also move the ad view's first request ahead of the pager and drawer setup, and I do not want to change that ordering. A guarded onStart keeps the first-start behaviour the same and only removes the repeats.

I also considered a separate boolean field to remember whether setup has happened. interstitialAd already carries that information. It is null until the first onStart and is never reset to null afterwards. So a null check on it is enough, and it keeps the guard tied to the object onBackPressed actually uses. A static flag across instances would be wrong here. Each new MainActivity, for instance after a configuration change, gets its own view hierarchy and its own interstitial field, so the setup must run again for the new instance.

onBackPressed dereferences interstitialAd without a check, and its comment says onStart always runs before back presses arrive. That still holds: the first onStart always assigns the field, and later starts never clear it. The test that drives main.onBackPressed() therefore sees a non-null interstitial exactly as before. The adView.a() and adView.b() calls in onResume and onPause keep working on the same view object as before, because findViewById returned the same view every time anyway.

onDestroy still guards adView with a null check and calls adView.c() when the view was assigned. That comment says adView is first assigned in onStart, which stays accurate: the assignment now lives in the helper called from the first onStart. The onResume comment, however, says adView was set in onStart and that the call runs whenever onStart has completed. With the guard, adView is set by the first onStart only. I reword that comment so it no longer implies a per-start assignment.

Two more comments become false and need mending. The class header says the ad objects are built in onStart, not onCreate. It should now say they are built once, on the first onStart of the instance, and reused afterwards. The field comment on interstitialAd says it is created anew in every onStart. It should say it is created on the first onStart and kept across later returns to the foreground.

There is one behavioural difference a user could notice. Today, each return to the foreground hands the banner view a fresh request. After this change, the banner keeps whatever it got on the first start, and only the onResume and onPause calls run on later cycles. This is the intended outcome of the task, and it is the same difference the task describes as avoiding repeated work. The interstitial likewise keeps its first request instead of being replaced.

The Volley version check in onCreate is untouched. It runs once per instance already, and onStart never touched it. The drawer, pager and tab wiring are also untouched.

A test for this should start the activity, then drive it through stop and start again, and check three things. interstitialAd is the same reference after the second start as after the first. adView is non-null and the same view. onBackPressed still runs without a null dereference. A second test should create a fresh activity instance and check that its interstitialAd is a new object, not shared with the first. That pins down that the guard is per instance and not global.

@@ -2,9 +2,9 @@
  * Hosts the six-section home screen. A ViewPager filled by SectionsPagerAdapter stays in sync with
  * a TabLayout both ways, and a side drawer's rows select the same pages. onCreate also sends a
  * Volley string request to ApiConstants.dataUrl. VersionResponseListener handles the reply and may
- * show an update dialog, and RequestErrorListener gets failures. The ad objects are built in
- * onStart, not onCreate, and AdCloseListener is set on interstitialAd so that its a() finishes
- * this activity.
+ * show an update dialog, and RequestErrorListener gets failures. The ad objects are built once,
+ * in the first onStart of this instance rather than in onCreate, and later starts reuse them.
+ * AdCloseListener is set on interstitialAd so that its a() finishes this activity.
  */
 package com.zenrerio.aas.activity;
 
@@ -32,8 +32,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Created anew in every onStart, so each return to the foreground replaces the previous
-     * instance.
+     * Created in the first onStart of this activity instance and kept afterwards, so later
+     * returns to the foreground reuse it instead of building a new one.
      */
     com.google.android.gms.ads.j interstitialAd;
     private d_2 adRequest;
@@ -145,6 +145,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs again on every return to the foreground. The ad objects below stay valid
+        // for the whole life of this instance, so they are only set up on the first start.
+        if (interstitialAd == null) {
+            setUpAds();
+        }
+    }
+
+    /**
+     * Builds the banner and interstitial setup for this activity instance. Called only from the
+     * first onStart; interstitialAd stays non-null afterwards, which keeps it from running again.
+     */
+    private void setUpAds() {
         interstitialAd = new com.google.android.gms.ads.j(MainActivity.this);
         interstitialAd.a("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
@@ -187,8 +199,8 @@
     public void onResume() {
         super.onResume();
         if (adView != null) {
-            // adView was set in onStart, which always comes before onResume, so this call runs
-            // whenever onStart has completed.
+            // adView is set by the first onStart, which always comes before onResume, so this
+            // call runs whenever onStart has completed at least once.
             adView.a();
         }
     }
